When a user follows or unfollows a client on the client page, the screen that opened the page should be able to update itself. Today the favorite flag is returned under a private key, so callers have no supported way to read it. The result also does not say which client it belongs to, and it is lost if the page is recreated, for example by a rotation.

Give callers a typed way to open the page and receive the client id and its final favorite state, or nothing if no change was made. The result must survive recreation. Existing ways of opening the page must keep working.

The client page already tries to tell its opener about a favorite change. The `onFavoriteClientChanged` callback calls `setResult(RESULT_OK, ...)` with an `Intent` that holds one extra, `EXTRA_RESULT_FAVORITED`. That constant is private and has the value "result.favorited", so no other class can refer to it. A caller that wants the flag has to copy the string literal, and nothing would then keep the two in step. The activity therefore produces a result that has no supported reader.

There are two further gaps in the same result. The `Intent` carries only the boolean, so a list that opened one of many client pages must remember by itself which row it opened. The result is also held only by the activity instance. Android does not carry a result code and its data over to a new instance when the activity is recreated, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. After a rotation the new instance has the default result again, which is `RESULT_CANCELED` without data.

Take client id 42. The user favorites it, rotates the device and presses back. With the present lines the first instance sets `RESULT_OK` with "result.favorited" = true, but the second instance finishes with `RESULT_CANCELED`, so the opener concludes that nothing changed. With the new lines the first instance stores true under `STATE_FAVORITED`, the second one restores it in `onCreate` and sets the result again, and the opener receives `RESULT_OK` with "client_id" = 42 and "result.favorited" = true. The contract turns that into `Change(clientId = 42, favorited = true)`.

For reading the result I could simply make `EXTRA_RESULT_FAVORITED` public. Each caller would then still have to check the result code, pick the right getter and choose a default. An `ActivityResultContract` keeps the keys private and puts writing and parsing in one class. The androidx activity library is already in use here through `viewModels`, so the contract needs one import and no new dependency. I nest it in the activity, where it can reach the private constants of the companion object.

The contract's input is a small `Input` class rather than a bare `Long`. The existing intent factory passes an analytics context to `newIntent` next to the client id, and a caller that moves to the contract should not have to drop it. `Input` gives that context a null default, and `createIntent` delegates to `newIntent`, so both ways of opening the page build the same intent. I leave `newIntent` alone, because the intent factory depends on it and probably serves several screens.

For the recreation problem I considered keeping the last change in the view model. That would survive a rotation, but it would spread an activity concern into another class, and process death would still need saved state. A nullable `changedFavorited` field in the activity, written in `onSaveInstanceState`, covers both cases. Null has to remain distinct from false: null means that the screen has reported nothing, while false means that the user ended up not following the client. For that reason the key is written only when there is a value, and `onCreate` checks `containsKey` before it reads the boolean.

Both the callback and the restore path go through one private function, `updateResult`, so the field and the activity result cannot drift apart. If the user favorites and then unfavorites on the same visit, the last call wins and the opener gets false, just as the last `setResult` wins today. Restoring happens right after `super.onCreate`, before the content is set, so a later report from the screen simply overrides the restored value. I assume the callback fires only for a real change and not for the initial load; that still has to be checked in the screen.

Anyone who starts the page with a plain intent for a result still gets `RESULT_OK` and the same favorite extra. They will notice two differences: the result now also has the client id under `EXTRA_CLIENT_ID`, and it is no longer lost on recreation. Leaving without a change still yields the default cancelled result, which `parseResult` maps to null. The header comment describes the result, so it should mention both the contract and the recreation behaviour.

Tests should pin down the contract first. `parseResult` should return null for `RESULT_CANCELED` and for a null intent, and `createIntent` should target this activity with the given client id and analytics context. A second test should report a favorite change, recreate the activity, finish it and check that the id and flag still arrive. The same test with an unfavorite matters as well, because it would catch a restore that treats false as no change. A page recreated without any change should still finish as cancelled.

@@ -1,7 +1,8 @@
 /*
  * Opens a client's page from an intent that holds the client id and an optional analytics context,
  * and hosts its Compose screen. Screen callbacks start the offering detail and the client's
- * long-term job list. Favoriting the client sets the activity result.
+ * long-term job list. Favoriting the client sets the activity result, which is kept when the
+ * activity is recreated and which callers read through [ClientDetailActivity.FavoriteContract].
  */
 package jp.co.lanrerix.feature.client.screen.detail
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import jp.co.lanrerix.analyticsevent.context.LongTermJobEntryPointContext
@@ -27,8 +29,17 @@
      */
     private val viewModel: ClientDetailViewModel by viewModels()
 
+    /**
+     * The favorite state last reported by the screen, or null while nothing has changed.
+     */
+    private var changedFavorited: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without the result set before, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITED)) {
+            updateResult(savedInstanceState.getBoolean(STATE_FAVORITED))
+        }
         // Read once and handed to each offering detail opened from this screen.
         val recommendedContext = intent.getStringExtra(EXTRA_ANALYTICS_RECOMMENDED_CONTEXT)
         setContent {
@@ -36,9 +47,7 @@
                 ClientDetailScreen(
                     viewModel = viewModel,
                     onBackPress = { finish() },
-                    onFavoriteClientChanged = { favorited ->
-                        setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT_FAVORITED, favorited))
-                    },
+                    onFavoriteClientChanged = { favorited -> updateResult(favorited) },
                     onOfferingClick = { offeringId ->
                         startActivity(
                             Navigations.from(this).offeringDetail()
@@ -57,6 +66,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedFavorited?.let { outState.putBoolean(STATE_FAVORITED, it) }
+    }
+
+    private fun updateResult(favorited: Boolean) {
+        changedFavorited = favorited
+        val result = Intent()
+            .putExtra(EXTRA_CLIENT_ID, viewModel.clientId)
+            .putExtra(EXTRA_RESULT_FAVORITED, favorited)
+        setResult(RESULT_OK, result)
+    }
+
+    /**
+     * Opens a client's page and returns the favorite change made there, or null if there was none.
+     */
+    class FavoriteContract : ActivityResultContract<FavoriteContract.Input, FavoriteContract.Change?>() {
+
+        data class Input(val clientId: Long, val analyticsRecommendedContext: String? = null)
+
+        data class Change(val clientId: Long, val favorited: Boolean)
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            newIntent(context, input.clientId, input.analyticsRecommendedContext)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Change? {
+            if (resultCode != RESULT_OK || intent == null) return null
+            return Change(
+                clientId = intent.getLongExtra(EXTRA_CLIENT_ID, 0L),
+                favorited = intent.getBooleanExtra(EXTRA_RESULT_FAVORITED, false),
+            )
+        }
+    }
+
     companion object {
         /**
          * Internal because the view model reads the client id under this key.
@@ -64,6 +107,7 @@
         internal const val EXTRA_CLIENT_ID = "client_id"
         private const val EXTRA_ANALYTICS_RECOMMENDED_CONTEXT = "analytics_recommended_context"
         private const val EXTRA_RESULT_FAVORITED = "result.favorited"
+        private const val STATE_FAVORITED = "state.favorited"
         /**
          * Passed to the offering detail as the screen it was opened from.
          */
